The parcel code for MediaQueueItem states every field id separately in the writer and in the reader, as bare numbers, and the reader's variable names repeat most of them. Nothing ties the two sides together. Ids 5, 6 and 7 are all doubles, so a mix-up between them would compile and quietly put values in the wrong place. Please rework this so that each id is stated in one place that both sides follow, and so that it is easy to see which item member an id belongs to. The parcel format, defaults and resulting items must stay exactly as they are.

The writer sends eight members of the item, `item.a` to `item.h`, under the ids 2 to 9, and the reader picks them up in a switch over the same ids. The two halves agree only because the same literals are typed twice. On the reading side the numbers appear once more inside variable names such as `int3`, `double5` and `string9`. So the pairing of one member with one id is spread over three spellings, and the compiler checks none of them against the others.

The weak spot is the run of doubles. `item.d`, `item.e` and `item.f` go out through the same kind of `zzc.zza` call under 5, 6 and 7, and all three come back through `zzb.zzn`. If someone exchanged two of those numbers on one side, the types would still match, the sizes would still match, and the overread check before the constructor call would have nothing to object to. The item would simply carry two values in each other's place. A slip between, say, the boolean and the `long[]` is far more likely to show itself.

I want one declaration per id, used by the writer as the tag and by the reader as the case label. Private `static final int` values initialised with literals are constant expressions, so they are legal in a switch, and the calls into `zzc` still receive an int of the same value. The overloads chosen therefore do not change, and neither should the bytes.

For names I follow the only vocabulary these lines offer, the members themselves: `FIELD_A` for the id of `item.a`, up to `FIELD_H` for `item.h`. More descriptive names would be a guess at what each double means, and a wrong guess in a constant is worse than a plain letter. The plain letter also does the job, because `FIELD_E` next to `item.e` can be checked at a glance, while 6 next to `item.e` needs the reader's switch open beside it.

The locals have to follow. Leaving `double6` to be filled under `FIELD_E` would keep a second copy of the id in the name and make the reader harder to follow than it is today. I rename the numbered ones to `valueB` through `valueH`, so case label, variable and member share a letter. `mediaInfo` stays as it is: it carries no number and is the only value of its type, so it cannot be confused with another.

Take an item whose `d`, `e` and `f` are 12.5, 30.0 and 5.0. With the present lines they are written under 5, 6 and 7, land in `double5`, `double6` and `double7`, and reach the constructor as its fourth, fifth and sixth arguments. With the new lines the tags are still 5, 6 and 7, the values land in `valueD`, `valueE` and `valueF`, and the fourth, fifth and sixth arguments are again 12.5, 30.0 and 5.0. Now suppose the writer had 5 and 6 exchanged by mistake: the reader would hand over 30.0 and then 12.5 with no complaint. To make that mistake afterwards, one would have to write `FIELD_E` beside `item.d`, which is visibly wrong on its own line.

The second input is a parcel that lacks field 6. The loop never reaches that case, so `double6` keeps its initial 0.0 today and `valueE` keeps the same 0.0 afterwards. The same holds for the other starting values: null for the media info, the array and the string, 0 for the int and false for the boolean. I keep each initial value with its variable. An id outside the known set still has no case of its own, since the set of labels is unchanged.

I considered gathering the values in a small holder object with a method that reads one field. It would shorten `createFromParcel`, but it would also add another place where the eight values have to be lined up, and the lining up is the very thing I want to make safer. Plain constants plus matching names solve the problem with less structure. They bring one extra check as well: if two ids were ever given the same number, the switch would have duplicate labels and would not compile, whereas two equal literals in the writer compile today.

Sharing the ids has one consequence to guard against. If somebody renumbers a constant, writer and reader move together, and a plain round trip in one build still succeeds even though the format has changed. The other end of a parcel may well be a different build, so the numbers themselves are a contract. I put that in the comment above the constants, so that nobody takes them for a private detail that is free to be reordered.

A test should therefore pin two things. The first is a round trip with distinct values in all eight members, above all three different doubles, since equal ones would hide an exchange. The second is the ids on the wire: walk the written parcel with `zzb.zzaX` and `zzb.zzdc` and expect 2 to 9 in that order. A parcel with one double left out, expecting 0.0 in that position and the others intact, would cover the defaults.

@@ -15,34 +15,45 @@
 public class zzk
   implements Parcelable.Creator<MediaQueueItem>
 {
+  // Field ids in the parcel, each named after the MediaQueueItem member it carries. The writer and
+  // the reader share them. The numbers are part of the parcel format, so never change or reuse one.
+  private static final int FIELD_A = 2;
+  private static final int FIELD_B = 3;
+  private static final int FIELD_C = 4;
+  private static final int FIELD_D = 5;
+  private static final int FIELD_E = 6;
+  private static final int FIELD_F = 7;
+  private static final int FIELD_G = 8;
+  private static final int FIELD_H = 9;
+  
   // Writes each field as a numbered safe-parcel entry.
   static void a(MediaQueueItem item, Parcel parcel, int flags)
   {
     int header = zzc.zzaZ(parcel);
     // Field 2 is the only nested parcelable here, so it is the only write that takes flags; the
     // reader decodes it through MediaInfo.CREATOR.
-    zzc.zza(parcel, 2, item.a, flags, false);
-    zzc.zzc(parcel, 3, item.b);
-    zzc.zza(parcel, 4, item.c);
-    zzc.zza(parcel, 5, item.d);
-    zzc.zza(parcel, 6, item.e);
-    zzc.zza(parcel, 7, item.f);
-    zzc.zza(parcel, 8, item.g, false);
-    zzc.zza(parcel, 9, item.h, false);
+    zzc.zza(parcel, FIELD_A, item.a, flags, false);
+    zzc.zzc(parcel, FIELD_B, item.b);
+    zzc.zza(parcel, FIELD_C, item.c);
+    zzc.zza(parcel, FIELD_D, item.d);
+    zzc.zza(parcel, FIELD_E, item.e);
+    zzc.zza(parcel, FIELD_F, item.f);
+    zzc.zza(parcel, FIELD_G, item.g, false);
+    zzc.zza(parcel, FIELD_H, item.h, false);
     zzc.zzJ(parcel, header);
   }
   
   @Override
   public MediaQueueItem createFromParcel(Parcel parcel)
   {
-    long[] longs8 = null;
-    boolean bool4 = false;
+    long[] valueG = null;
+    boolean valueC = false;
     int end = zzb.zzaY(parcel);
-    double double5 = 0.0D;
-    double double6 = 0.0D;
-    double double7 = 0.0D;
-    String string9 = null;
-    int int3 = 0;
+    double valueD = 0.0D;
+    double valueE = 0.0D;
+    double valueF = 0.0D;
+    String valueH = null;
+    int valueB = 0;
     MediaInfo mediaInfo = null;
     // Each field is picked by its id, so order in the parcel does not matter. A field missing from
     // the parcel keeps the default set above, such as null for field 2 or 0.0 for fields 5 to 7.
@@ -54,29 +65,29 @@
       default: 
         zzb.zzb(parcel, header);
         break;
-      case 2: 
+      case FIELD_A:
         mediaInfo = (MediaInfo)zzb.zza(parcel, header, MediaInfo.CREATOR);
         break;
-      case 3: 
-        int3 = zzb.zzg(parcel, header);
+      case FIELD_B:
+        valueB = zzb.zzg(parcel, header);
         break;
-      case 4: 
-        bool4 = zzb.zzc(parcel, header);
+      case FIELD_C:
+        valueC = zzb.zzc(parcel, header);
         break;
-      case 5: 
-        double5 = zzb.zzn(parcel, header);
+      case FIELD_D:
+        valueD = zzb.zzn(parcel, header);
         break;
-      case 6: 
-        double6 = zzb.zzn(parcel, header);
+      case FIELD_E:
+        valueE = zzb.zzn(parcel, header);
         break;
-      case 7: 
-        double7 = zzb.zzn(parcel, header);
+      case FIELD_F:
+        valueF = zzb.zzn(parcel, header);
         break;
-      case 8: 
-        longs8 = zzb.zzx(parcel, header);
+      case FIELD_G:
+        valueG = zzb.zzx(parcel, header);
         break;
-      case 9: 
-        string9 = zzb.zzq(parcel, header);
+      case FIELD_H:
+        valueH = zzb.zzq(parcel, header);
       }
     }
     if (parcel.dataPosition() != end)
@@ -85,7 +96,7 @@
       message.append("Overread allowed size end=").append(end);
       throw new zzb.zza(message.toString(), parcel);
     }
-    return new MediaQueueItem(mediaInfo, int3, bool4, double5, double6, double7, longs8, string9);
+    return new MediaQueueItem(mediaInfo, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
   }
   
   @Override
